The CPA task list test checks only one half of the finished-task behaviour. It shows that a completed task opens a "该任务已经完成" dialog. It never shows that the list still works for the other tasks: the finished row could disable every row and the test would still pass. After completion it also stops checking what the fresh list shows, and the second tap skips the layout check the first tap has. The row lookup and the router-following steps are copied inline, so any new case has to repeat them. The test should pin down that only the finished task is blocked.

The test opens the task list through the route "lezhuan://jump?type=34" and waits for "跑酷达人". It checks the visible texts and the header row. It then finds the "答题赢现金" text inside recycler_view, climbs to the first ancestor with a tag and clicks it. Robolectric does not run the activity that click starts, so the test builds the router from the started intent and checks that it finishes and starts CpaAnswerActivity with cpa_id "100002". Next it completes that task on the server, opens a fresh list and taps the same row. It expects the finished dialog and expects no activity to start.

The weakness is in that last half. The only claim after completion is negative: the tapped row shows a dialog and starts nothing. A change that made the whole list refuse to open anything after one completion would still pass. Returning early for every task, or showing the finished dialog for whichever row is tapped, would do it. The test never taps a second, unfinished row on the fresh list. It also never checks that the fresh list still carries its rows and header. It only waits for "答题赢现金" to appear. So a list that dropped the other tasks, or hid header_recycler_view once a task is done, would go unnoticed.

There is a smaller gap as well. On the first tap the test asserts that the found text view is wider than 50, so the click acts on a laid-out view. On the second tap, the one on the finished row, it does not. That half of the test clicks a row whose layout it never confirms.

Adding a third tap means writing the climb-to-tagged-ancestor loop a third time. It also means repeating the build-router-and-take-next-intent sequence. I will pull these into three small private static helpers. openList opens the route and waits for a given text. row finds a text in recycler_view, asserts the text was found and laid out, and climbs to the tagged ancestor. followRouter takes the started intent, builds the router and returns the task intent it starts. followRouter also asserts that the router is finishing and that it started a task. Both were true for the answer task before, and now they hold for every routed row. None of this loosens a check. Each assertion the inline code made is kept, and the width check now runs on every row clicked.

One alternative is to split the method into two tests, one for opening and one for the finished dialog. Both would share the backend started in @BeforeClass, though. If the dialog test ran first it would complete 100002, and the opening test would then see a finished row. JUnit 4 gives no dependable order without extra annotations. Keeping one ordered scenario is the honest fit for a test that changes server state partway through. So I extend the existing method instead of fragmenting it.

The new checks go after the server calls. On the fresh list I assert that the visible texts still hold "全部", "开心消消乐", "答题赢现金" and "跑酷达人", and that header_recycler_view is still VISIBLE. The dialog check and the final assertNull stay exactly as they are. Then I tap the "开心消消乐" row on the same fresh list, follow the router, and assert that the task intent's cpa_id is not "100002". That shows the finished state is tied to one task and does not spread to its neighbours.

Here is how that last part behaves. With a correct list, the tap on "答题赢现金" shows the dialog and nextStarted("com.io.cpa.") returns null. The tap on "开心消消乐" then starts the router. Built from its intent, the router finishes and starts a task screen whose cpa_id differs from "100002", so every assertion holds. Suppose a regression blocked every row once any task is finished. Today that passes. With the new lines, the third tap starts nothing, followRouter's assertNotNull(nav) fails, and the regression is caught. Suppose the list marked the wrong row as finished and routed the "开心消消乐" tap to 100002. Then assertNotEquals fails.

One edge case is the dialog left open from the finished tap. performClick goes straight to the row's click listener and is not routed through the window, so the open dialog does not stop the next click. A second edge case is the last assertNull. It must come before the new tap, or it would see the router intent that the tap starts. I keep it in place, directly after the dialog check. The cpa_id comparison uses assertNotEquals, which needs a new static import from org.junit.Assert. The file's header comment says the fresh list "starts nothing". That is now only true of the finished row, so I reword it to say another row still opens.

The inline comments change too. The comment about the width above 50 moves onto the helper, because the check now lives there. So does the comment about climbing to the tagged ancestor. The comment about Robolectric not running started activities stays next to the first router follow, where the reader meets it. The test method keeps its name and its assertions for the first half. No caller outside the class depends on the helpers, since they are private and new.

@@ -1,8 +1,8 @@
 /*
  * Opens the CPA task list by route, checks the default tab and the header row, then taps an answer
  * task and follows the router activity it starts to the answer screen. It then completes that task
- * on the server directly and checks that a fresh list shows a finished dialog for the same row and
- * starts nothing.
+ * on the server directly and checks that a fresh list still shows every row, shows a finished dialog
+ * for the same row and starts nothing for it, while another row on that list still opens a task.
  */
 package com.io.cpa.ui.fragment;
 
@@ -27,6 +27,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,43 @@
         AppHost.backend();
     }
 
+    /** Opens the task list by route and waits until the given text is shown in it. */
+    private static Activity openList(String waitText) throws Exception {
+        Activity list = CpaHost.openRoute("lezhuan://jump?type=34", CpaTaskListActivity.class);
+        CpaHost.waitFor(() -> AppHost.find(list.getWindow().getDecorView(), waitText) != null, 10_000);
+        return list;
+    }
+
+    /**
+     * Finds the text in the list and returns the row to click. A width above 50 shows the row was
+     * laid out, so the click acts on a measured view. The text view found sits inside the row; the
+     * loop climbs to the first ancestor with a tag, and that is the row.
+     */
+    private static View row(Activity list, String text) {
+        View item = AppHost.find(list.getWindow().getDecorView().findViewById(R.id.recycler_view), text);
+        assertNotNull(text, item);
+        assertTrue(String.valueOf(item.getWidth()), item.getWidth() > 50);
+        while (item.getTag() == null) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Builds the router from the intent a row tap started and returns the task screen it starts. */
+    private static Intent followRouter() {
+        Intent nav = CpaHost.nextStarted("com.io.cpa.");
+        assertNotNull(nav);
+        Activity router = Robolectric.buildActivity(CpaHost.activityClass(nav), nav).setup().get();
+        Intent task = CpaHost.nextStarted("com.io.cpa.");
+        assertTrue(router.isFinishing());
+        assertNotNull(task);
+        return task;
+    }
+
     @Test
     public void listsTheAppTasksAndOpensATappedOne() throws Exception {
         AppHost.startApp();
-        Activity list = CpaHost.openRoute("lezhuan://jump?type=34", CpaTaskListActivity.class);
-        CpaHost.waitFor(() -> AppHost.find(list.getWindow().getDecorView(), "跑酷达人") != null, 10_000);
+        Activity list = openList("跑酷达人");
 
         View root = list.getWindow().getDecorView();
         List<String> texts = AppHost.visibleTexts(root);
@@ -52,23 +85,11 @@
                 && texts.contains("跑酷达人"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.header_recycler_view).getVisibility());
 
-        View item = AppHost.find(root.findViewById(R.id.recycler_view), "答题赢现金");
-        // A width above 50 shows the row was laid out, so the click below acts on a measured view.
-        assertTrue(String.valueOf(item.getWidth()), item.getWidth() > 50);
-        // The text view found sits inside the row; the loop climbs to the first ancestor with a
-        // tag, and that is the view clicked.
-        while (item.getTag() == null) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Intent nav = CpaHost.nextStarted("com.io.cpa.");
-        assertNotNull(nav);
+        row(list, "答题赢现金").performClick();
         // Robolectric does not run started activities, so the router is built from its intent; its
         // setup starts the task screen and finishes itself.
-        Activity router = Robolectric.buildActivity(CpaHost.activityClass(nav), nav).setup().get();
-        Intent task = CpaHost.nextStarted("com.io.cpa.");
+        Intent task = followRouter();
 
-        assertTrue(router.isFinishing());
         assertEquals(CpaAnswerActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("100002", task.getStringExtra("cpa_id"));
 
@@ -77,16 +98,23 @@
         // Both server calls use the same cpa_id 100002 that the tap opened, so the next list sees
         // that task as done.
         UserHost.server("user/check_answer", "cpa_id", "100002", "answer", "开始");
-        Activity again = CpaHost.openRoute("lezhuan://jump?type=34", CpaTaskListActivity.class);
-        CpaHost.waitFor(() -> AppHost.find(again.getWindow().getDecorView(), "答题赢现金") != null, 10_000);
-        View done = AppHost.find(again.getWindow().getDecorView().findViewById(R.id.recycler_view), "答题赢现金");
-        while (done.getTag() == null) {
-            done = (View) done.getParent();
-        }
-        done.performClick();
+        Activity again = openList("答题赢现金");
+        // The finished task stays listed with the others, and the header row is still shown.
+        View againRoot = again.getWindow().getDecorView();
+        List<String> againTexts = AppHost.visibleTexts(againRoot);
+        assertTrue(againTexts.toString(), againTexts.contains("全部") && againTexts.contains("开心消消乐")
+                && againTexts.contains("答题赢现金") && againTexts.contains("跑酷达人"));
+        assertEquals(View.VISIBLE, againRoot.findViewById(R.id.header_recycler_view).getVisibility());
+        row(again, "答题赢现金").performClick();
         CpaHost.waitFor(() -> AppHost.find(CpaHost.dialogView(), "该任务已经完成") != null, 10_000);
         assertNotNull(AppHost.find(CpaHost.dialogView(), "该任务已经完成"));
         // Null here means the tap on the finished task started no activity, only the dialog.
         assertNull(CpaHost.nextStarted("com.io.cpa."));
+
+        // Only the finished task is blocked: another row on the same list still goes through the
+        // router and opens a task screen for a different cpa_id.
+        row(again, "开心消消乐").performClick();
+        Intent other = followRouter();
+        assertNotEquals("100002", other.getStringExtra("cpa_id"));
     }
 }
